Every edit to the scene in the editor state overwrites the previous one, so a user who makes a mistake cannot go back to the scene as it was. We want undo and redo for scene edits, and the state should tell the UI whether each is possible. An update that leaves the scene as it was must not count as a step, and a real edit after an undo discards what could be redone. The history must be limited in length. When the state is parcelled, the most recent steps should be kept without making the parcel much larger.

updateProjectCanvas parses the current scene, runs the callback, serializes the result and returns copy(projectCanvas = newJson). The JSON that was in projectCanvas before the call exists only in the receiver, and the comment there tells callers to keep the returned state. Once a caller does so, nothing in the new state refers to the earlier scene, so an edit cannot be reversed.

The scene is already held as an immutable string, which makes snapshots the natural unit of history. I can keep earlier values of projectCanvas in two lists, undoHistory and redoHistory, with the next one to restore at the end of each. The alternative is to record each edit as an operation with an inverse, but the callback is an arbitrary function from Scene to Scene, so no inverse can be derived from it. Snapshots also mean that undo and redo need no Gson instance, because they only move strings between projectCanvas and the lists.

The history belongs in EditorState rather than beside it. EditorViewModel builds the state with four positional arguments, and ExportImageStateUpdate changes the dialog flag through copy. Two new constructor properties at the end, both defaulting to empty lists, leave both calls valid, and copy carries the history along when only the dialog flag changes. The cost is that the history takes part in data class equality, so two states with the same scene but different histories are no longer equal. I accept this, because the UI has to see a new state when undo becomes available.

The comment above the callback says that even a callback returning its argument unchanged sends the scene back through Gson. Comparing newJson with projectCanvas would therefore be unreliable: if the stored text has different whitespace from what Gson writes, a callback that does nothing would look like an edit. I compare against the current scene serialized by the same Gson instance instead. That serialization has to happen before the callback runs, since a callback may modify the scene it receives and return the same object. The price is one extra toJson per update, which is small next to the parse and serialization already done there.

When the two JSON strings match, the method still returns copy(projectCanvas = newJson), so callers get the same canvas text as today, and both histories stay as they are. When they differ, the old projectCanvas goes onto undoHistory exactly as it was stored, not in its re-serialized form, and redoHistory is emptied. Keeping the stored text means that undo restores precisely the earlier value.

Take a state whose projectCanvas serializes to A, and a callback that turns the scene into B. Today the result holds B and A is gone. With the new code the result holds B with undoHistory containing A. Calling undoProjectCanvas then gives projectCanvas A, an empty undoHistory and a redoHistory containing B, and redoProjectCanvas leads back to B. If an edit producing C is made after the undo, the state holds C with A in undoHistory, and B can no longer be redone.

The first edit on a default state pushes the empty string, so undoing it puts the empty string back. getCurrentProjectCanvas probably treats that just as it does for a fresh state. What still has to be checked is how a loaded project reaches projectCanvas. If it comes in through updateProjectCanvas, the load itself becomes an undoable step. If it comes in through copy, it leaves the history untouched, which is right for a first load but would keep old steps if another project were loaded into the same state.

Memory needs a limit because every snapshot is a full scene. takeLast(MAX_HISTORY_SIZE) keeps the newest 50 entries when an edit is recorded. redoHistory needs no limit of its own: undo and redo each take one entry from one list and add one to the other, so the total does not grow, and an edit clears the redo side. With an empty list, both methods return the receiver, so a button press that arrives late does no harm.

Parcelling is the riskier part. Android limits the size of a binder transaction, and writing up to 50 scenes in full could exceed that limit and crash the app when state is saved. Dropping the history entirely would be safe, but it would lose undo whenever the process is recreated. I write only the newest snapshots of each list that fit within MAX_PARCELLED_HISTORY_CHARS, which is 50,000 characters per list.

With three undo snapshots of 20,000 characters each, newestForParcel counts from the end, accepts two and stops at the third, since 60,000 is over the budget. The restored state can then undo twice. Because takeLastWhile stops at the first snapshot that does not fit, the kept steps are always consecutive, never a sequence with a gap. A single snapshot above the budget means that list arrives empty while the current scene is still written in full. The two lists go after the dialog flag, and the parcel constructor reads them in the same order.

Tests should pin down the A, B, C sequence above, a callback that returns its argument unchanged on a canvas with extra whitespace, and a callback that modifies the scene in place. They should also cover the oldest step being dropped after 51 edits, undo and redo on empty histories, and a parcel round trip both within and over the character budget. The buttons that call these methods are separate work in the UI, and canUndo and canRedo give it what it needs to enable them.

@@ -3,7 +3,9 @@
  * converted to and from Scene by a Gson instance the caller passes in. Changes to the scene go
  * parse, callback, serialize, then copy, so each update yields a new state object. For parcelling,
  * canvasSize and the content items are written as Java Serializable and tags through their own
- * Parcelable writing. Each list is prefixed by its size.
+ * Parcelable writing. Each list is prefixed by its size. Earlier and undone versions of
+ * projectCanvas are kept as JSON snapshots for undo and redo, and only the newest of them are
+ * parcelled.
  */
 package com.peltalia.leto.features.editor.presentation
 
@@ -24,7 +26,10 @@
     val contentItems: List<BaseContent>,
     val tags: List<TagItem>,
     val projectCanvas: String = "",
-    val showAboutAuthorDialog: Boolean = false
+    val showAboutAuthorDialog: Boolean = false,
+    // Snapshots of projectCanvas. In both lists the next one to restore is the last element.
+    val undoHistory: List<String> = emptyList(),
+    val redoHistory: List<String> = emptyList()
 ) : BaseState, Parcelable {
 
     /**
@@ -47,7 +52,9 @@
             }
         },
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList().orEmpty(),
+        parcel.createStringArrayList().orEmpty()
     )
 
     fun getCurrentProjectCanvas(gson: Gson): Scene {
@@ -65,10 +72,46 @@
     fun updateProjectCanvas(gson: Gson, callback: (Scene) -> Scene): EditorState {
         // Even a callback that returns its argument unchanged sends the scene back through Gson,
         // so projectCanvas ends up as re-serialized JSON.
-        val scene = callback(getCurrentProjectCanvas(gson))
-        val newJson = gson.toJson(scene)
+        val scene = getCurrentProjectCanvas(gson)
+        // Serialized before the callback runs, because the callback may modify the scene in place.
+        val currentJson = gson.toJson(scene)
+        val newJson = gson.toJson(callback(scene))
         // The receiver stays unchanged, so callers must keep the returned state to see the edit.
-        return copy(projectCanvas = newJson)
+        if (newJson == currentJson) {
+            // The scene is the same, so there is no step to undo and redo stays possible.
+            return copy(projectCanvas = newJson)
+        }
+        return copy(
+            projectCanvas = newJson,
+            undoHistory = (undoHistory + projectCanvas).takeLast(MAX_HISTORY_SIZE),
+            redoHistory = emptyList()
+        )
+    }
+
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
+
+    /** Returns the state before the last scene edit, or this state if there is none. */
+    fun undoProjectCanvas(): EditorState {
+        val previous = undoHistory.lastOrNull() ?: return this
+        return copy(
+            projectCanvas = previous,
+            undoHistory = undoHistory.dropLast(1),
+            redoHistory = redoHistory + projectCanvas
+        )
+    }
+
+    /** Returns the state with the last undone edit applied again, or this state if there is none. */
+    fun redoProjectCanvas(): EditorState {
+        val next = redoHistory.lastOrNull() ?: return this
+        return copy(
+            projectCanvas = next,
+            undoHistory = undoHistory + projectCanvas,
+            redoHistory = redoHistory.dropLast(1)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,11 +126,27 @@
         tags.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(projectCanvas)
         parcel.writeInt(if (showAboutAuthorDialog) 1 else 0)
+        parcel.writeStringList(newestForParcel(undoHistory))
+        parcel.writeStringList(newestForParcel(redoHistory))
+    }
+
+    // Binder transactions are limited in size, so older snapshots over the budget are left out.
+    private fun newestForParcel(history: List<String>): List<String> {
+        var remaining = MAX_PARCELLED_HISTORY_CHARS
+        return history.takeLastWhile { canvas ->
+            remaining -= canvas.length
+            remaining >= 0
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MAX_HISTORY_SIZE = 50
+
+        // Applies to undoHistory and redoHistory separately.
+        private const val MAX_PARCELLED_HISTORY_CHARS = 50_000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditorState> {
             override fun createFromParcel(parcel: Parcel): EditorState {
